Waiting for a rounds screen in RainbowRoundsScreenTest does more work than it needs. While the state is still Loading, every polling attempt searches the activity for the RainbowRoundsFragment again, although an earlier attempt has already found it. Every test that opens a game pays for this. Once the fragment is shown, waiting for its state should cost only a state check per attempt. Opening must still return the fragment that is on screen with its loaded state, and must fail clearly if that fragment was replaced meanwhile. A timeout should also tell whether the screen or its state was missing.

The open helper is the hot path of this test class, because it is where a test waits for the application. Its single waitForValue block does two jobs on every attempt: it calls shown<RainbowRoundsFragment>(activity), and then it uses takeIf to reject the fragment while viewModel.uiState.value is Loading. A rejected attempt yields null, so the fragment just found is thrown away and the next attempt has to look it up again. The lookup probably walks the activity's fragments, which is far more work than reading one state value.

The two conditions become true one after the other. The fragment appears first, and its state leaves Loading later. Only the first condition needs the activity, so I want two waits in sequence: one for the fragment, and one for the state of that fragment. The second wait can hold the uiState object in a local variable and read only its value on each attempt.

Suppose the fragment appears on the third attempt and its state leaves Loading on the tenth. With the present block that means ten calls to shown and eight reads of the state, on attempts three to ten. With two waits, shown runs three times until the fragment appears, the state is still read eight times, and one closing check brings the calls to shown to four. If both conditions already hold on the first attempt, the present block makes one lookup and the new code makes two. I accept that single extra lookup, because the saving grows with every attempt spent in Loading.

The closing check is there because the repeated lookup does have one useful side effect: the fragment that the present block accepts is, at that moment, the one being shown. If I hold on to the first fragment found, that guarantee is lost, and a replacement during loading could leave the tests looking at a stale screen. Therefore I look the fragment up once more after the main looper has been idled, and compare it with the held one by identity. An equality check would say less, since the question is whether it is the same instance.

This makes open stricter in one case. Today, if the fragment were replaced while loading, the block would simply move on to the new one. Afterwards, either the state wait times out on the old fragment or the identity check fails with a message that names the replacement. I think that is right for this screen, because being rebuilt in the middle of loading would itself be wasted work that a test should expose.

I also considered keeping one waitForValue block and remembering the fragment in a mutable variable outside it. That saves the same lookups, but the block would then carry hidden state between attempts, and a timeout would still report only "the rounds" for both kinds of failure. Two waits need no mutable variable, and each has its own description, so a timeout tells whether the screen never appeared or its state never loaded. The cost is that each wait probably has its own time limit, so a run that fails in the second wait may take longer to give up.

The order of the remaining steps matters. Idling the main looper has to stay after the loaded state is seen, because that is what brings rowsView in line with the state, and the identity check belongs after it so that pending main-thread work is covered too. The signature and return value of open stay as they are, so the tests can keep calling it in the same way.

The comment at the top of the file describes open as one wait on the shown fragment, so it has to describe the new sequence. No separate test is needed for the helper: the identity check sits inside open and therefore runs for every game a test opens. I do not want to assert the number of lookups, because that depends on how quickly the backend answers and would make the tests unstable.

@@ -1,7 +1,8 @@
 /*
  * Opens Rainbow Six games by their link and checks the rounds statistic screen both as drawn rows
- * and as view-model state. open waits until the shown RainbowRoundsFragment has a state other than
- * Loading, then idles the main looper so the views reflect that state. rows reads each row of
+ * and as view-model state. open waits until a RainbowRoundsFragment is shown, then polls only that
+ * fragment's state until it is other than Loading. It then idles the main looper so the views
+ * reflect that state, and checks that the same fragment is still shown. rows reads each row of
  * rowsView as the texts of its TextViews joined by "|", so an empty cell shows as nothing between
  * two bars.
  */
@@ -13,6 +14,7 @@
 import backend.BackendServer
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +39,23 @@
         BackendServer.start()
     }
 
-    /** Opens Rainbow Six game [gameId] by its link, taps its statistic and waits for the rounds' loaded state. */
+    /**
+     * Opens Rainbow Six game [gameId] by its link, taps its statistic and waits for the rounds'
+     * loaded state. The fragment is looked up until it appears and once more at the end, but not
+     * while its state is loading.
+     */
     private fun open(gameId: Long): RainbowRoundsFragment {
         val activity = openCyberGame(gameId, RAINBOW_SIX, subSportId = 15)
-        val fragment = waitForValue("the rounds") {
-            shown<RainbowRoundsFragment>(activity)?.takeIf { fragment -> fragment.viewModel.uiState.value != RainbowRoundsUiState.Loading }
-        }
+        val fragment = waitForValue("the rounds screen") { shown<RainbowRoundsFragment>(activity) }
+        fragment.awaitLoaded()
         // Idling runs pending main-thread work, so rowsView holds the rows for the loaded state.
         shadowOf(Looper.getMainLooper()).idle()
+        // The state was polled on this one fragment, so make sure it is still the one being shown.
+        assertSame(
+            "the rounds screen was replaced while its state was loading",
+            fragment,
+            shown<RainbowRoundsFragment>(activity),
+        )
         return fragment
     }
 
@@ -55,6 +66,17 @@
     private fun RainbowRoundsFragment.rows(): List<String> = (0 until rowsView.childCount).map { index ->
         val row = rowsView.getChildAt(index) as LinearLayout
         (0 until row.childCount).joinToString("|") { (row.getChildAt(it) as TextView).text }
+    }
+
+    /**
+     * Waits until this fragment's state is other than Loading. Each attempt reads only the state's
+     * value and looks up no fragment.
+     */
+    private fun RainbowRoundsFragment.awaitLoaded() {
+        val uiState = viewModel.uiState
+        waitForValue("the rounds' loaded state") {
+            uiState.value.takeIf { state -> state != RainbowRoundsUiState.Loading }
+        }
     }
 
     @Test
